A location permission sheet's content always carries the close icon. A caller can set the caption, the button text, the dismiss description and both callbacks, but not the icon that belongs to that description, so a sheet dismissed with "Back" cannot ask for a matching one. Let callers choose the dismiss icon, and let whoever handles the content read it. Two contents that differ only in icon must not count as equal, and the printed text must report the icon actually carried instead of a fixed number. Existing callers must compile unchanged and keep the close icon. Drawing the chosen icon in the screens is separate work.

The dismiss icon is already treated as part of this content, but it is not a property of it. The constructor takes caption, changeLocationButtonText, dismissButtonContentDescription and two callbacks. The icon appears only as R.drawable.ic_close at the end of hashCode and as the literal 2131230985 at the end of toString. A caller can therefore describe the dismiss button in words but cannot say which drawable goes with those words. I want a real property, dismissButtonIconRes, which is the name that toString already prints.

The property type is a plain Int, because that is what a drawable resource id is, and R.drawable.ic_close is already used as an Int in the hash arithmetic. I place it directly after dismissButtonContentDescription, since the two describe the same button. That position also leaves the two callbacks at the end of the parameter list, so a caller who passes an icon can still write onDismiss as a trailing lambda.

Compatibility decides how the default is supplied. The obvious route is a sixth parameter with a default value, but neither position for it is safe. After onDismiss, it would break any Kotlin caller that passes onDismiss as a trailing lambda, because the trailing lambda would then be matched to an Int. Before the callbacks, it would break callers that pass all five arguments by position. I have not checked which call style is used where, so I prefer a solution that does not depend on it.

A secondary constructor with exactly today's five parameters, in today's order and with today's names, avoids both problems. It delegates to the primary constructor with R.drawable.ic_close. Positional calls, named calls and trailing-lambda calls all still resolve to it, and Java code sees the same five-argument signature as before. The two constructors cannot be confused, because one takes five arguments and the other takes six, with an Int in fourth place.

Equality has to follow, or the option would be unreliable. Suppose two contents share the same texts and the same lambda objects, but one has icon 2131230985 and the other has 2131231000. If equals ignored the icon, they would compare as equal, and code that skips an update for equal content could keep the old icon on screen. With the extra comparison, equals returns false for this pair. The condition is already one very long line, so I put each comparison on its own line while adding the sixth. The callbacks are still compared with ==, so the comment above the condition remains true.

In hashCode, R.drawable.ic_close is added last, after the multiplication by 31. Replacing it with dismissButtonIconRes at the same position gives every five-argument content the same hash as today, because its icon is that same constant. For the pair above, the two hashes differ by 15, the difference between the ids. The present comment says that the icon shifts every hash equally without separating any two. That stops being true, so it has to be rewritten along with the expression.

The toString change is the one that an existing caller could notice. Today the text always ends in ", dismissButtonIconRes=2131230985)", whatever R.drawable.ic_close is in the build. With the property interpolated, a content built with 2131231000 ends in ", dismissButtonIconRes=2131231000)". A five-argument content ends in the real value of R.drawable.ic_close, which is the same text as now only if that value is 2131230985. Resource ids are assigned at build time, so the literal can go stale, and printing the real id is the better behaviour. The argument passed to CommonHelpers.appendAndBuild is still a String, so the call keeps its form.

The property alone does not change what is drawn. ScreenContentLambda and ContentLambda each cast their target to LocationPermissionSheetContent, and they probably choose the dismiss icon themselves. Those casts are unaffected, since the class keeps its name and its existing properties. For a custom icon to appear on screen, the code that draws the button has to read dismissButtonIconRes, and that still has to be checked there. I do not validate the id here, because the class checks none of its other arguments either.

Tests should first pin down the compatible path: the five-argument constructor yields R.drawable.ic_close, and its result equals a six-argument content built with that id and the same other values, with matching hash codes. Next, two contents that share everything except the icon must be unequal, and the string of each must end in its own id. One construction with onDismiss as a trailing lambda, in both the five-argument and the six-argument form, would guard the parameter order. The tests should reuse the same lambda objects, because separately created lambdas can make two contents unequal for an unrelated reason.

@@ -1,6 +1,7 @@
 /*
- * A DashboardEvent carrying a location sheet's caption, button text, dismiss description and two
- * callbacks. equals, hashCode and toString are written out by hand over those five fields.
+ * A DashboardEvent carrying a location sheet's caption, button text, dismiss description, dismiss
+ * icon and two callbacks. equals, hashCode and toString are written out by hand over those six
+ * fields.
  */
 package app.dashboard
 
@@ -15,9 +16,28 @@
     val caption: String,
     val changeLocationButtonText: String,
     val dismissButtonContentDescription: String,
+    // Drawable resource id of the icon that dismissButtonContentDescription describes.
+    val dismissButtonIconRes: Int,
     val onChangeLocationClick: () -> Unit,
     val onDismiss: () -> Unit,
 ) : DashboardEvent() {
+    // Uses the close icon. This is a constructor of its own and not a default value, so that calls
+    // with five positional arguments or with onDismiss as a trailing lambda both keep compiling.
+    constructor(
+        caption: String,
+        changeLocationButtonText: String,
+        dismissButtonContentDescription: String,
+        onChangeLocationClick: () -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(
+        caption,
+        changeLocationButtonText,
+        dismissButtonContentDescription,
+        R.drawable.ic_close,
+        onChangeLocationClick,
+        onDismiss,
+    )
+
     @Override
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -26,7 +46,13 @@
         if (other is LocationPermissionSheetContent) {
             // Callbacks are compared with ==, so two instances built with different lambda objects
             // are unequal even if the text matches.
-            if (caption == other.caption && changeLocationButtonText == other.changeLocationButtonText && onChangeLocationClick == other.onChangeLocationClick && onDismiss == other.onDismiss && dismissButtonContentDescription == other.dismissButtonContentDescription) {
+            if (caption == other.caption &&
+                changeLocationButtonText == other.changeLocationButtonText &&
+                onChangeLocationClick == other.onChangeLocationClick &&
+                onDismiss == other.onDismiss &&
+                dismissButtonContentDescription == other.dismissButtonContentDescription &&
+                dismissButtonIconRes == other.dismissButtonIconRes
+            ) {
                 return true
             }
         }
@@ -47,9 +73,9 @@
             31,
             onDismiss,
         )
-        // R.drawable.ic_close is the same for every instance, so it shifts every hash equally
-        // without separating any two.
-        return (dismissButtonContentDescription.hashCode() + h) * 31 + R.drawable.ic_close
+        // dismissButtonIconRes is added last, so instances that differ only in their icon get
+        // different hashes.
+        return (dismissButtonContentDescription.hashCode() + h) * 31 + dismissButtonIconRes
     }
 
     @Override
@@ -68,11 +94,11 @@
             onDismiss,
             ", dismissButtonContentDescription=",
         )
-        // The closing icon entry is literal text, not read from a field or from R.
+        // The closing icon entry prints the numeric resource id, not the drawable's name.
         return CommonHelpers.appendAndBuild(
             builder,
             dismissButtonContentDescription,
-            ", dismissButtonIconRes=2131230985)",
+            ", dismissButtonIconRes=$dismissButtonIconRes)",
         )
     }
 }
